The metro screen forgets which map the user picked. Whenever the screen starts again, for example after the user switches to another app and back, it loads the Tehran metro map, even though the tab bar may still highlight Esfahan, Mashhad or the Tehran BRT. When the screen is recreated, for example by a rotation, the selection itself jumps back to the fourth tab.

Make the screen come back to the map the user last chose in both situations, with tab and image always agreeing. A first visit should still open on the Tehran metro map, as it does today.

The fragment ties tabs to maps in two unrelated places. The tab listener has a `when` on `tab.position` that picks one of four image URLs for positions 0 to 3 and calls `loadImage`. Separately, `onStart` calls `loadImage` with the `tehran_metro.jpg` URL written out again. Nothing connects the two, so `onStart` has no idea what the listener last did.

This matters because Glide clears the image view on stop, as the header comment says, so every start has to load an image again. The one it loads is fixed. The comment in `onStart` justifies this by saying that the image matches the tab selected in `setupViews`, which holds only until the user touches the tab bar.

Take a concrete case. The user opens the screen, taps the tab at position 0, and `esfahan_metro.jpg` loads. They switch to another app and return. With the present code, `onStart` loads `tehran_metro.jpg`, while the tab bar still highlights position 0, because starting again does not by itself select a different tab. Tapping that highlighted tab does not help either, since reselecting the current tab does not reload its image. The user has to go to some other tab and back to see the right map.

The second case is recreation. The user is on position 2, looking at `tehran_brt.jpg`, and rotates the device. If the activity is recreated, a new fragment instance runs `setupViews`, which calls `getTabAt(3)!!.select()`, and `onStart` then loads `tehran_metro.jpg`. Tab and image agree this time, but the user's choice is gone. Both cases have the same cause: the choice is never stored anywhere that the start path reads.

So I want one piece of state, the position of the last chosen map, as a field called `selectedTab` with 3 as its initial value. `setupViews` selects that tab, `onStart` loads its image, and the listener updates it. In the first case, the field holds 0 when the fragment starts again, so `esfahan_metro.jpg` loads under the tab that is still highlighted. On a first visit the field is 3, so the fourth tab is selected and `tehran_metro.jpg` loads, exactly as now.

A simpler idea is to read `binding.tabLayout.selectedTabPosition` in `onStart` and store nothing. That would fix the first case but not the second, because `setupViews` would still force position 3 on a new view. Saving that value would also mean touching `binding` in `onSaveInstanceState`, which can run when the fragment has no view, for instance while it sits on the back stack. A plain field is safe to read at any point, and it also survives when only the view is destroyed and rebuilt.

For recreation the field goes into the saved instance state. `onSaveInstanceState` writes it with `putInt`, and `onCreate` reads it back when a bundle is present, with the default tab as fallback if the key is missing. In the second case the bundle carries 2, the new instance starts with `selectedTab` at 2, the tab at position 2 is selected, and `tehran_brt.jpg` loads. I choose saved state over something like shared preferences because the need is to survive recreation, not to remember a map for every later visit. Opening the screen afresh should still give the Tehran metro map.

Restoring in `onCreate` relies on `setupViews` running later than that. It uses the view binding, so the base class probably calls it while creating the view, which comes after `onCreate` in the fragment lifecycle. That is worth confirming in the base class, because an earlier call would select the default tab while `onStart` loads the restored map.

Since two paths now need the URL for an arbitrary position, the mapping has to leave the listener. I put it into a private `getImageUrl` in the companion, which returns null for any position other than 0 to 3. The four addresses themselves stay as they are, and the Tehran metro one is then written once instead of twice. A small `showTab` looks up the URL, records the position and calls `loadImage`. The listener and `onStart` both go through it, so the remembered position and the requested image cannot drift apart. The overlay and the attachment check remain inside `loadImage`, and `onStart` keeps its own surrounding check, so how a load is started does not change.

Positions without a map need a decision. Today a position above 3 matches no branch of the `when` and loads nothing, so the previous image stays. I keep that, and `showTab` returns before it records anything. If position 4 existed and were recorded, the next start would have no image to load and the view would stay empty after Glide cleared it. With the early return, the field always names a position that has a map, and a restart brings back the image that was on screen before the stop. In that hypothetical layout the highlight would still differ from the image, but the current four maps do not run into this.

The silent selection in `setupViews` has to stay silent. The tab is selected before the listener is attached, so the selection triggers no load, and `onStart` performs the only one. I keep that order, because selecting afterwards would cause two loads and two overlay calls each time a remembered tab other than the initially selected one is restored. The `!!` also stays. The present code already requires a tab at position 3, and the field only ever holds 0 to 3, so restoring a choice asks nothing more of the layout.

`START_TAB` looks like a natural name for the default, but its value is 0, while the screen actually opens on position 3. `ClickDispatcher` also reads that constant, so changing it to 3 would alter what that class gets. Using it as it stands would change the first map the user sees. I leave it alone and introduce a private `DEFAULT_TAB` of 3, with a comment that keeps the two from being mixed up.

Some comments become false along the way. The header says that the tab-3 image loads on start, the note above the selection speaks of tab 3, and the one in `onStart` promises the tab-3 map on every start. All three need to describe the remembered tab instead.

A fragment test should pin down three things. After a fresh launch, the selected position is 3 and the requested image is `tehran_metro.jpg`. After choosing position 0 and moving the fragment to stopped and back, the image requested on start is `esfahan_metro.jpg`. After choosing position 2 and recreating the fragment, the selected position is 2 and `tehran_brt.jpg` is requested once, not twice. It should look at the requested URL rather than the rendered picture, so that it does not depend on the network.

@@ -1,11 +1,12 @@
 /*
  * Shows a zoomable metro map whose image is chosen by tab and loaded from a remote URL through
- * MetroImageLoader, after the main activity overlay is shown. The tab-3 image loads on start, and
- * Glide clears the image view on stop. Double tap toggles between a 2x zoom at the tapped point
- * and a fitted view.
+ * MetroImageLoader, after the main activity overlay is shown. The chosen tab is remembered, also
+ * across recreation, and its image loads on start. Glide clears the image view on stop. Double tap
+ * toggles between a 2x zoom at the tapped point and a fitted view.
  */
 package me.unique.map.unique.screen.main.metro
 
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
 import app.base.BaseFragment
@@ -22,6 +23,27 @@
 class MetroFragment : BaseFragment<MetroMapBaseBinding, MetroStation>() {
     companion object {
         const val START_TAB = 0
+
+        /**
+         * Tab this screen opens on until the user picks another one. START_TAB is read by other
+         * classes and does not decide the first map.
+         */
+        private const val DEFAULT_TAB = 3
+
+        private const val STATE_SELECTED_TAB = "metro_selected_tab"
+
+        /**
+         * Returns the url of the map behind a tab, or null for a position that has no map.
+         */
+        private fun getImageUrl(position: Int): String? {
+            return when (position) {
+                0 -> "https://api.metro-gallery.example/metro_images/esfahan_metro.jpg"
+                1 -> "https://api.metro-gallery.example/metro_images/mashhad_metro.jpg"
+                2 -> "https://api.metro-gallery.example/metro_images/tehran_brt.jpg"
+                3 -> "https://api.metro-gallery.example/metro_images/tehran_metro.jpg"
+                else -> null
+            }
+        }
 
         private fun getBinding(fragment: MetroFragment): MetroMapBaseBinding {
             return fragment.binding
@@ -44,6 +66,34 @@
     @Suppress("unused")
     private val lazyViewModel: MetroStation by lazy(LazyThreadSafetyMode.NONE) { getViewModel() }
 
+    /**
+     * Position of the last chosen tab that has a map. It is kept outside the view, so it can be
+     * saved even when the fragment has no view.
+     */
+    private var selectedTab = DEFAULT_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Remembers the tab and loads its map. A position without a map loads nothing and is not
+     * remembered, so the next start still has an image to load.
+     */
+    private fun showTab(position: Int) {
+        val url = getImageUrl(position) ?: return
+        selectedTab = position
+        loadImage(this, url)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_metro
     }
@@ -51,42 +101,16 @@
     override fun setupViews() {
         val binding = this.binding
         binding.menuImage.setOnClickListener(ClickDispatcher(this))
-        // Tab 3 is selected before the listener is added, so this selection triggers no load;
-        // onStart loads the same image instead. The !! throws if the layout has fewer than four
-        // tabs.
+        // The remembered tab is selected before the listener is added, so this selection triggers
+        // no load; onStart loads its image instead. The !! throws if the layout has no tab at that
+        // position.
         binding.tabLayout
-                .getTabAt(3)!!
+                .getTabAt(selectedTab)!!
                 .select()
         binding.tabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions above 3 match no branch and load nothing.
-                when (tab.position) {
-                    0 -> {
-                        loadImage(
-                            this@MetroFragment,
-                            "https://api.metro-gallery.example/metro_images/esfahan_metro.jpg"
-                        )
-                    }
-                    1 -> {
-                        loadImage(
-                            this@MetroFragment,
-                            "https://api.metro-gallery.example/metro_images/mashhad_metro.jpg"
-                        )
-                    }
-                    2 -> {
-                        loadImage(
-                            this@MetroFragment,
-                            "https://api.metro-gallery.example/metro_images/tehran_brt.jpg"
-                        )
-                    }
-                    3 -> {
-                        loadImage(
-                            this@MetroFragment,
-                            "https://api.metro-gallery.example/metro_images/tehran_metro.jpg"
-                        )
-                    }
-                }
+                showTab(tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -131,13 +155,10 @@
     override fun onStart() {
         super.onStart()
         val v = binding.sliderImage
-        // Loads the tab-3 map on every start, matching the tab selected in setupViews.
+        // Loads the map of the remembered tab on every start, since onStop clears the image.
         if (v != null && context != null)
             checkIfFragmentAttached {
-                loadImage(
-                    this@MetroFragment,
-                    "https://api.metro-gallery.example/metro_images/tehran_metro.jpg"
-                )
+                showTab(selectedTab)
             }
 
     }
